The expandable stock list cannot say which stock sits at a position. Asking the adapter for a child or a group always gives null, so code that is handed a group and child position, or that goes through the list view's own item lookup, cannot reach the stock row or its list. Both lookups should return the real stock and group list, in the same order the screen shows.

Today getChild and getGroup both return null whatever position they get. Only the draw path knows which list a position belongs to. getChildView works out the list from groupPosition, getGroupCount and isMStockTime, and so do getChildrenCount and getGroupView. Anything outside that path that holds a group and child position has no way to get the GGHolder back from the adapter. That includes the expandable list view's generic item lookup and any code working from the positions the adapter's listener hands out. The adapter already holds the lists; it just never exposes them.

I want one private lookup, getGroupList, that maps a group position to aStock or mStock. It follows the same rule getChildrenCount uses. Group 1 is aStock when isMStockTime is set and mStock otherwise. Group 0, when there are two groups, is the other list. With a single group, group 0 is mStock if it has items, else aStock. getGroup then returns that list, and getChild returns the element at childPosition in it. I could copy the nested branching from getChildView into both methods instead, but that would add two more copies of a mapping the header comment already warns is repeated. I also leave getChildrenCount, getChildView and getGroupView as they are rather than rerouting them through the lookup, because this task is only about making the two accessors answer.

On edge cases: getGroupCount treats a null list as empty. The single-group fallback in the lookup therefore checks mStock for null before calling size, so an adapter given a null mStock and a non-empty aStock still resolves group 0 to aStock. The existing count branch in getChildrenCount would throw there. Positions outside the data are not guarded. get on the list throws just as getChildView would for the same position, and the framework only asks for positions it was told exist. getChild returns the holder as stored. Its priceTag is still stamped only when getChildView binds the row, and I do not set it in a getter. The header comment lists the methods that repeat the mapping, so it has to name the new lookup too.

Two examples. With isMStockTime true, aStock of 3 and mStock of 2, getChild(0, 1) currently gives null and will give mStock.get(1), and getGroup(1) currently gives null and will give the aStock list itself. With aStock of 3 and an empty mStock there is one group: getChild(0, 2) goes from null to aStock.get(2), and getGroup(0) returns aStock.

A test should check, for both values of isMStockTime with both lists non-empty, that getChild(g, c) is the same object whose fields getChildView binds at that position. It should also cover the single-group cases with only aStock, with only mStock, and with a null mStock next to a filled aStock.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with up to two groups of GGHolder rows, one from aStock and one from
  * mStock, each shown only if it has items. isMStockTime picks the order: when true mStock is group
- * 0, otherwise aStock is. getGroupCount, getChildrenCount, getChildView and getGroupView each
- * repeat this mapping, so a change to the order must be made in all four. Each child bind hands
+ * 0, otherwise aStock is. getGroupCount, getChildrenCount, getChildView, getGroupView and
+ * getGroupList each repeat this mapping, so a change to the order must be made in all five.
+ * getChild and getGroup answer through getGroupList. Each child bind hands
  * cached widgets to the GGHolder data object, which then draws itself and handles its own clicks.
  */
 package com.ralrazo.storm.activity.motifinfo.adapter;
@@ -37,7 +38,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The stored GGHolder; its priceTag is only stamped once getChildView binds the row.
+		return getGroupList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -143,7 +145,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getGroupList(groupPosition);
+	}
+
+	/**
+	 * Returns the list shown as the given group, by the same order rule as getChildrenCount.
+	 */
+	private List<GGHolder> getGroupList(int groupPosition) {
+		if (groupPosition == 1) {
+			return isMStockTime ? aStock : mStock;
+		} else if (getGroupCount() > 1) {
+			return isMStockTime ? mStock : aStock;
+		}
+		// One group: mStock if it has items, as getChildView and getGroupView choose.
+		return mStock != null && mStock.size() > 0 ? mStock : aStock;
 	}
 
 	@Override
